A Notification can be built from a Bundle with fromBundle, but the class offers nothing for the opposite direction. Code that wants to hand a notification on in intent extras has to know every key by name and must store every value as a string, because an entry of another type counts as absent. One slip there silently loses a field or the whole notification. Let a Notification produce a Bundle that fromBundle turns back into the same record, including its current status and any missing numeric ids. The selected mark is not carried over. Both factories must keep accepting exactly today's keys.

Notification has two ways in and no way out. fromMap reads a Map of strings, and fromBundle reads a Bundle under the same sixteen keys. Nothing on the class writes those keys, so the format is defined only by what the two factories happen to look up. Anyone who holds a Notification and wants to pass it through a Bundle has to read a factory and reproduce its key names by hand.

The need is real, because Bundles do travel in this program. MarkNotificationAsReadReceiver passes its intent extras to fromBundle, and Activity does the same with a bundle, while MessagingService starts from the message data with fromMap. Somewhere between those points something has to put the values into an intent. I expect that NotificationManager or a neighbour does so by hand, but that still has to be checked before any caller is switched over.

Writing the entries by hand is fragile in a quiet way. fromBundle uses getString for every key, so the number 42 stored with putInt under "id" reads back as null. The first check then returns null for the whole notification. If the same mistake is made with "machineId", the record still arrives, but its machineId is null. Neither case throws, so the author of the sending code gets no exception that shows what went wrong.

Misspelled keys fail just as quietly. With "7" stored under "machineID", the lookup of "machineId" finds nothing and the field becomes null. For a text field such as title, the elvis operator turns the missing value into an empty string. The compiler cannot help, since each key is a bare literal, and each literal already stands at least once in each factory.

I will therefore add a member function, toBundle, that writes all sixteen entries as strings. It belongs on Notification because this class already owns the reading side, and the two directions have to agree. A caller can pass the result to the standard putExtras on an Intent, and the receiving side keeps calling fromBundle as it does now.

Making the class Parcelable is the obvious alternative, and I decide against it. The receivers call fromBundle on flat string entries, so a parcelled object under a single key would need a second reading path in each of them. The extras that Activity reads probably also come straight from a push message in some cases, and those would stay flat strings anyway. One format for both sources is simpler.

A writer would be the third place to spell every key, and three copies of sixteen literals invite exactly the mismatch I want to prevent. So I give each key a private constant in the companion object and use it in fromMap, fromBundle and toBundle. The values of the constants are the literals in use today, character for character, so both factories look up the same entries as before. The constants stay private, because callers who have toBundle do not need the key names.

The constants only remove the risk of misspelling. They do not force the writer to cover every field, so a property added later could still be forgotten in toBundle. I could fold both factories into one reader that takes a lookup function, but that would restructure working code without closing this gap. A round-trip test closes it better, so I leave the two factories side by side as they are.

The nullable numbers need some care. The factories call toInt on any value that is present, so writing a null machineId as an empty string or as the text "null" would make the read throw NumberFormatException. Instead, toBundle uses machineId?.toString() and hands the resulting null to putString, which accepts it. getString then returns null for that key, the safe call skips toInt, and the field comes back as null. serviceId, userId and subscriptionId work in the same way.

The other fields are simpler. Text fields are never null once a factory has filled them, and an empty string is written and read back as an empty string. id is written with toString and parsed by toInt, which also holds for negative values. status becomes "true" or "false", and toBoolean reads both correctly. Because status is mutable, toBundle takes its value at the moment of the call, so a later change does not reach a Bundle that has already been made.

selected is the one property I leave out. Both factories set it to false regardless of the input, so no key exists for it, and inventing one would mean changing what fromBundle returns. It also looks like the state of a list on screen, not part of the message. The consequence is that a notification whose selected is true or null comes back with false, and the KDoc on toBundle has to say so.

Take a notification with id 42, machineId 7, serviceId null, notificationType "geofenceLeave", status true and selected false. Today a sender who uses putInt for id gets null from fromBundle, although every other entry is right. With toBundle, "id" holds "42", "machineId" holds "7", "serviceId" holds null and "status" holds "true". fromBundle then returns a Notification equal to the first one, since this is a data class and selected is false on both sides.

Two comments need attention. The KDoc on the companion object says that each constant is a notificationType string, which stops being true once the key constants sit beside the others, so I limit that sentence to the public constants and describe the private ones. The header comment describes construction from key-value data but not the reverse, so it gets a sentence about the way back. The KDoc on fromBundle remains correct, because it still reads each value with getString.

Tests should pin the round trip with every field filled with a distinct value, so that two swapped keys show up, and again with all four nullable numbers null. One more case should set selected to true and expect false afterwards, and another should flip status before calling toBundle. I would also assert the literal key names on the Bundle, since a wrong constant would pass a pure round trip and still break push data. These tests need a working Bundle, so they have to run on a device or with Robolectric.

@@ -4,7 +4,8 @@
  * lacking id or notificationType, default missing text keys to empty, parse numeric keys from
  * strings and start every result unselected. The flag properties then route a notification by
  * comparing notificationType with the companion constants, while status and selected stay mutable
- * so callers can change them after construction.
+ * so callers can change them after construction. toBundle writes the same keys back as strings, so
+ * that fromBundle can restore the record, except for selected.
  */
 package eu.valtavik.valtra_app.data
 
@@ -30,8 +31,9 @@
     var selected: Boolean?
 ) {
     /**
-     * Each constant is an exact notificationType string matched by the flag properties below, and
-     * the match is case-sensitive.
+     * Each public constant is an exact notificationType string matched by the flag properties
+     * below, and the match is case-sensitive. The private KEY constants name the entries that the
+     * factories read and toBundle writes.
      */
     companion object {
         const val SERVICE_DUE = "serviceDue"
@@ -48,6 +50,23 @@
         const val GEOFENCE_ENTER = "geofenceEnter"
         const val GEOFENCE_WAKE_OUTSIDE = "geofenceWakeOutside"
 
+        private const val KEY_ACTION_LINK = "actionLink"
+        private const val KEY_CALL_TO_ACTION = "callToAction"
+        private const val KEY_CREATED = "created"
+        private const val KEY_CUSTOMER_NAME = "customerName"
+        private const val KEY_ID = "id"
+        private const val KEY_MACHINE_ID = "machineId"
+        private const val KEY_MACHINE_NAME = "machineName"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_MODIFIED = "modified"
+        private const val KEY_NOTIFICATION_GROUP = "notificationGroup"
+        private const val KEY_NOTIFICATION_TYPE = "notificationType"
+        private const val KEY_SERVICE_ID = "serviceId"
+        private const val KEY_STATUS = "status"
+        private const val KEY_TITLE = "title"
+        private const val KEY_USER_ID = "userId"
+        private const val KEY_SUBSCRIPTION_ID = "subscriptionId"
+
 
         /**
          * Returns null when id or notificationType is absent. Otherwise, absent numeric keys
@@ -56,26 +75,26 @@
          * and a missing key gives false.
          */
         fun fromMap(data: Map<String, String>): Notification? {
-            if (data["id"] == null || data["notificationType"] == null) {
+            if (data[KEY_ID] == null || data[KEY_NOTIFICATION_TYPE] == null) {
                 return null
             }
             return Notification(
-                actionLink = data["actionLink"] ?: "",
-                callToAction = data["callToAction"] ?: "",
-                created = data["created"] ?: "",
-                customerName = data["customerName"] ?: "",
-                id = data["id"]!!.toInt(),
-                machineId = data["machineId"]?.toInt(),
-                machineName = data["machineName"] ?: "",
-                message = data["message"] ?: "",
-                modified = data["modified"] ?: "",
-                notificationGroup = data["notificationGroup"] ?: "",
-                notificationType = data["notificationType"]!!,
-                serviceId = data["serviceId"]?.toInt(),
-                status = data["status"].toBoolean(),
-                title = data["title"] ?: "",
-                userId = data["userId"]?.toInt(),
-                subscriptionId = data["subscriptionId"]?.toInt(),
+                actionLink = data[KEY_ACTION_LINK] ?: "",
+                callToAction = data[KEY_CALL_TO_ACTION] ?: "",
+                created = data[KEY_CREATED] ?: "",
+                customerName = data[KEY_CUSTOMER_NAME] ?: "",
+                id = data[KEY_ID]!!.toInt(),
+                machineId = data[KEY_MACHINE_ID]?.toInt(),
+                machineName = data[KEY_MACHINE_NAME] ?: "",
+                message = data[KEY_MESSAGE] ?: "",
+                modified = data[KEY_MODIFIED] ?: "",
+                notificationGroup = data[KEY_NOTIFICATION_GROUP] ?: "",
+                notificationType = data[KEY_NOTIFICATION_TYPE]!!,
+                serviceId = data[KEY_SERVICE_ID]?.toInt(),
+                status = data[KEY_STATUS].toBoolean(),
+                title = data[KEY_TITLE] ?: "",
+                userId = data[KEY_USER_ID]?.toInt(),
+                subscriptionId = data[KEY_SUBSCRIPTION_ID]?.toInt(),
                 selected = false,
             )
         }
@@ -84,26 +103,26 @@
          * under a key as a non-String type counts as absent.
          */
         fun fromBundle(data: Bundle): Notification? {
-            if (data.getString("id") == null || data.getString("notificationType") == null) {
+            if (data.getString(KEY_ID) == null || data.getString(KEY_NOTIFICATION_TYPE) == null) {
                 return null
             }
             return Notification(
-                actionLink = data.getString("actionLink") ?: "",
-                callToAction = data.getString("callToAction") ?: "",
-                created = data.getString("created") ?: "",
-                customerName = data.getString("customerName") ?: "",
-                id = data.getString("id")!!.toInt(),
-                machineId = data.getString("machineId")?.toInt(),
-                machineName = data.getString("machineName") ?: "",
-                message = data.getString("message") ?: "",
-                modified = data.getString("modified") ?: "",
-                notificationGroup = data.getString("notificationGroup") ?: "",
-                notificationType = data.getString("notificationType")!!,
-                serviceId = data.getString("serviceId")?.toInt(),
-                status = data.getString("status").toBoolean(),
-                title = data.getString("title") ?: "",
-                userId = data.getString("userId")?.toInt(),
-                subscriptionId = data.getString("subscriptionId")?.toInt(),
+                actionLink = data.getString(KEY_ACTION_LINK) ?: "",
+                callToAction = data.getString(KEY_CALL_TO_ACTION) ?: "",
+                created = data.getString(KEY_CREATED) ?: "",
+                customerName = data.getString(KEY_CUSTOMER_NAME) ?: "",
+                id = data.getString(KEY_ID)!!.toInt(),
+                machineId = data.getString(KEY_MACHINE_ID)?.toInt(),
+                machineName = data.getString(KEY_MACHINE_NAME) ?: "",
+                message = data.getString(KEY_MESSAGE) ?: "",
+                modified = data.getString(KEY_MODIFIED) ?: "",
+                notificationGroup = data.getString(KEY_NOTIFICATION_GROUP) ?: "",
+                notificationType = data.getString(KEY_NOTIFICATION_TYPE)!!,
+                serviceId = data.getString(KEY_SERVICE_ID)?.toInt(),
+                status = data.getString(KEY_STATUS).toBoolean(),
+                title = data.getString(KEY_TITLE) ?: "",
+                userId = data.getString(KEY_USER_ID)?.toInt(),
+                subscriptionId = data.getString(KEY_SUBSCRIPTION_ID)?.toInt(),
                 selected = false,
 
                 )
@@ -152,4 +171,27 @@
 
     val viewInvitation: Boolean
         get() = listOf(INVITE_SUBSCRIPTION).contains(notificationType)
+
+    /**
+     * Writes every value as a string, the only form fromBundle reads. A null number is stored as
+     * null and reads back as null. selected is left out, so a restored record is unselected.
+     */
+    fun toBundle(): Bundle = Bundle().apply {
+        putString(KEY_ACTION_LINK, actionLink)
+        putString(KEY_CALL_TO_ACTION, callToAction)
+        putString(KEY_CREATED, created)
+        putString(KEY_CUSTOMER_NAME, customerName)
+        putString(KEY_ID, id.toString())
+        putString(KEY_MACHINE_ID, machineId?.toString())
+        putString(KEY_MACHINE_NAME, machineName)
+        putString(KEY_MESSAGE, message)
+        putString(KEY_MODIFIED, modified)
+        putString(KEY_NOTIFICATION_GROUP, notificationGroup)
+        putString(KEY_NOTIFICATION_TYPE, notificationType)
+        putString(KEY_SERVICE_ID, serviceId?.toString())
+        putString(KEY_STATUS, status.toString())
+        putString(KEY_TITLE, title)
+        putString(KEY_USER_ID, userId?.toString())
+        putString(KEY_SUBSCRIPTION_ID, subscriptionId?.toString())
+    }
 }
